The cache holds three award lists, one each for first, second and third place. The only way to reach them is through three separately named fields or getter and setter pairs. Any code that knows a place as a number has to write its own three-way branch to pick the right list, and again to store one. A bad number is then silently mapped to some list or to nothing. I want the lists readable and writable by place number, 1 to 3, with an easy way to get how many entries a place holds. Out-of-range numbers should be rejected loudly. The encoding must stay exactly as it is.

Today the class exposes vFirstAward, vSecondAward and vThirdAward as public fields, each with its own getter and setter. They are stored by reference and start as null. The numbering lives only in the names. Nothing in the class ties "first" to 1, "second" to 2 and "third" to 3. A caller that has a place as an int, which is the natural form when looping over places or indexing a prize table, has to translate it by hand every time.

That translation is easy to get subtly wrong. A hand-written switch might fall through to the third list for any value it does not recognise. It might use zero-based numbering in one place and one-based in another. It might return null for an unknown place. That last case is the worst, because null is also the legitimate value of an award list that was never set or was absent from the stream, since writeTo skips null lists and readFrom reads them as optional. A caller would then be unable to tell "place 4 does not exist" apart from "place 3 has no awards".

I want to put this mapping in one spot, in the class that owns the three lists. I plan a public constant AWARD_RANK_COUNT of 3 and a getAwardByRank(int rank) that returns the list for rank 1, 2 or 3. There will be a matching setAwardByRank(int rank, ArrayList<PetardAwardInfo>) that delegates to the existing setters. getAwardCountByRank(int rank) will return the size of that list, or 0 when the list is null. A small private static checkAwardRank guards all of them. It throws IllegalArgumentException when rank is below 1 or above AWARD_RANK_COUNT, and the message names the allowed range and the value received.

I choose one-based numbering on purpose. The field names already say first, second and third, and a place number in a prize context is one-based. Zero-based indexing would make getAwardByRank(1) return the second list, which is exactly the mismatch this change is meant to remove. The constant lets loops run from 1 to AWARD_RANK_COUNT without hard-coding 3 in callers.

I also consider an alternative the code itself suggests: collecting the three lists into a single array or list of lists. That would change the public fields and the tag-by-tag layout that writeTo, readFrom, equals, hashCode and display all rely on. Other code probably reads the named fields directly, and the JCE encoding under tags 0 to 2 must not move. So the new methods are thin views over the existing fields and setters. They add no state and change no encoding. Routing setAwardByRank through setVFirstAward and its siblings keeps one path for stores, so any later behaviour added to those setters also applies to rank-based writes.

For the out-of-range case I prefer an exception over a null return for the reason above. Null already means "list not present". An exception for rank 0 or rank 4 makes a caller's off-by-one visible at once instead of showing up later as an empty prize row. The check sits in a helper so that the getter, the setter and the count all reject bad ranks the same way and with the same message.

getAwardCountByRank exists because the most common question about a place is how many entries it has. Answering it today needs a null check on top of the branch. Returning 0 for a null list matches how writeTo treats a null list as absent. A caller that needs to tell null from empty can still use getAwardByRank.

Inside getAwardByRank, the switch lists cases 1 and 2 and uses default for the third list. That is safe only because checkAwardRank has already narrowed rank to 1, 2 or 3. I keep the check as the first statement of each method. setAwardByRank is written the same way, calling the existing setter for each case.

Some examples. On an object where vSecondAward holds two entries and vThirdAward is null, getAwardByRank(2) returns the same list object as getVSecondAward(), so changes through it show through, just as with the field. getAwardCountByRank(2) gives 2 and getAwardCountByRank(3) gives 0. getAwardByRank(0) throws IllegalArgumentException with the message "award rank must be 1 to 3, got 0". Under the present code none of these calls exist, and each caller rebuilds the mapping with its own rules for what 0 means. setAwardByRank(1, list) has the same effect as setVFirstAward(list). setAwardByRank(3, null) clears the third list, so writeTo will again leave tag 2 out of the bytes.

Other places need updating too. The file header describes the class, so it gains a sentence saying the lists can be reached by place number and that rank 1 is the first list. The comment on the award fields says only that the lists are held by reference. It should also say which rank each list answers to and that the rank methods share that by-reference behaviour. The six-argument constructor's comment should state that firstAward, secondAward and thirdAward are ranks 1, 2 and 3, so the constructor and the rank methods agree in writing. Nothing about equals, hashCode, clone, display, readFrom, writeTo or the parcel path changes, because the new methods only read or assign the existing fields.

The static cache_ lists are untouched. They are prototypes for reading and have nothing to do with rank access. Adding a static final int to a class whose static block builds CREATOR is harmless, because the constant is a compile-time value and has no initialisation order to worry about.

Tests should pin down several things. For each rank 1 to 3, getAwardByRank returns the identical list object held in the matching field. setAwardByRank followed by the named getter returns the list that was passed in. getAwardCountByRank returns 0 for a null list and the size otherwise. Ranks 0, -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException. A round trip through writeTo and readFrom produces the same bytes before and after setting lists by rank as it does when setting them by name.

@@ -4,7 +4,10 @@
  * it is non-null, then the expiry, type and start time under tags 3 to 5. readFrom walks the same
  * tags in the same order. For the lists it uses static single-element prototype lists that are
  * created on first use and then shared by every instance. Parcel transport goes through
- * writeToParcel and CREATOR, which carry the JCE encoding as one byte array.
+ * writeToParcel and CREATOR, which carry the JCE encoding as one byte array. The three award lists
+ * can also be read and written by place number, rank 1 being vFirstAward, rank 2 vSecondAward and
+ * rank 3 vThirdAward; these rank methods are views over the same fields and leave the encoding as
+ * it is.
  */
 package com.duowan.HUYA;
 
@@ -26,6 +29,10 @@
 {
   public static final Parcelable.Creator<PetardAwardInfoCache> CREATOR;
   /**
+   * Number of award places; valid ranks for the rank methods run from 1 up to and including this.
+   */
+  public static final int AWARD_RANK_COUNT = 3;
+  /**
    * These lists are static and shared across all instances: each one is built once, on the first
    * readFrom, and reused by every later call.
    */
@@ -37,7 +44,9 @@
   public int iLuckBagType;
   /**
    * The award lists are held by reference: the constructor and setters store the caller's list as
-   * is, so later changes to that list show through this object.
+   * is, so later changes to that list show through this object. vFirstAward answers to rank 1,
+   * vSecondAward to rank 2 and vThirdAward to rank 3, and the rank methods share the same
+   * by-reference behaviour.
    */
   public ArrayList<PetardAwardInfo> vFirstAward;
   public ArrayList<PetardAwardInfo> vSecondAward;
@@ -86,7 +95,7 @@
   
   /**
    * Arguments are stored in the same order that writeTo emits the fields; null lists are accepted
-   * and are then simply not encoded.
+   * and are then simply not encoded. firstAward, secondAward and thirdAward are ranks 1, 2 and 3.
    */
   public PetardAwardInfoCache(ArrayList<PetardAwardInfo> firstAward, ArrayList<PetardAwardInfo> secondAward, ArrayList<PetardAwardInfo> thirdAward, long cacheExpire, int luckBagType, long startTime)
   {
@@ -166,6 +175,43 @@
   public ArrayList<PetardAwardInfo> getVThirdAward()
   {
     return this.vThirdAward;
+  }
+  
+  /**
+   * Returns the award list for a place, rank 1 to AWARD_RANK_COUNT; the result may be null when
+   * that list is not set. Any other rank throws IllegalArgumentException.
+   */
+  public ArrayList<PetardAwardInfo> getAwardByRank(int rank)
+  {
+    checkAwardRank(rank);
+    switch (rank)
+    {
+    case 1: 
+      return this.vFirstAward;
+    case 2: 
+      return this.vSecondAward;
+    default: 
+      return this.vThirdAward;
+    }
+  }
+  
+  /**
+   * Returns how many entries the award list for a place holds, or 0 when that list is null.
+   */
+  public int getAwardCountByRank(int rank)
+  {
+    ArrayList<PetardAwardInfo> award = getAwardByRank(rank);
+    if (award == null) {
+      return 0;
+    }
+    return award.size();
+  }
+  
+  private static void checkAwardRank(int rank)
+  {
+    if ((rank < 1) || (rank > AWARD_RANK_COUNT)) {
+      throw new IllegalArgumentException("award rank must be 1 to " + AWARD_RANK_COUNT + ", got " + rank);
+    }
   }
   
   public int hashCode()
@@ -245,6 +291,27 @@
     this.vThirdAward = vThirdAward;
   }
   
+  /**
+   * Stores the award list for a place through the matching named setter, keeping the caller's list
+   * by reference; null clears it so writeTo leaves its tag out. Any rank outside 1 to
+   * AWARD_RANK_COUNT throws IllegalArgumentException.
+   */
+  public void setAwardByRank(int rank, ArrayList<PetardAwardInfo> award)
+  {
+    checkAwardRank(rank);
+    switch (rank)
+    {
+    case 1: 
+      setVFirstAward(award);
+      break;
+    case 2: 
+      setVSecondAward(award);
+      break;
+    default: 
+      setVThirdAward(award);
+    }
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // A null list is skipped rather than written, so its tag is absent from the bytes; the scalar
